The raster row compressor in DibEncoder makes its run decisions using bytes that lie past the end of the row. It compares the last byte with whatever follows it in the buffer. It also refuses to treat three identical bytes as a repeat when they sit exactly at the end of the row. Rows therefore come out longer than needed, and their encoding depends on stray buffer contents. The compressor should look only at the `rowbits` bytes of the row. A row whose content is the same should always compress the same way, and as tightly as the format allows.

compressRow walks a row of `rowbits` bytes and emits a run-length stream. A literal run is a count byte followed by the inverted bytes. A repeat is an inverted negative count followed by the inverted byte. The choice of branch and the end of each literal are driven by comparisons with the next byte, `row[runs + 1]`, and in one place with `row[runs + 2]`. None of these look-aheads is limited to the row. The literal loops also test `row[runs] != row[(runs + 1)]` before `runs < rowbits`, so at the last byte they read the one after it.

This does not throw today only because encode hands in `inbuf`, which is allocated as `graybits + target_size` bytes. Whatever sits past `grayrowbits` is probably row padding or data left over from the previous row. That stray byte decides whether the last literal closes early. The copied bytes themselves never go past `rowbits`, because every copying loop checks `runs < rowbits` before it writes, so the stream stays decodable. It is still wasteful, and two rows with the same content can encode differently. Called with an array sized exactly to the row, the method would index out of bounds.

The repeat test has a second, independent flaw. It requires `runs < (rowbits - 3)`, which means three bytes must follow the current one. A run of exactly three identical bytes ending at the last position therefore never qualifies. It falls into the pair path instead and is split into literals.

Take `rowbits` = 3 with row bytes 00 00 00 and a zero byte after them. At present, runs 0 sees a pair but fails the `runs < 0` test. It emits the literal 00 ff, stops because `row[1] == row[2]`, and repeats the same thing at runs 1 and 2. That gives six bytes: 00 ff 00 ff 00 ff. With the repeat test written as `(runs + 2) < rowbits`, the same row becomes the repeat fe ff, which is two bytes.

Now take `rowbits` = 2 with bytes 10 20, followed by a stray 20. Today the literal stops after 10, because 20 appears to equal its "neighbour". The 20 then goes out as its own literal, giving 00 ef 00 df. If the last byte is treated as having no neighbour, both bytes form one literal, 01 ef df.

The rule I want is that a byte only counts as part of a pair when its partner is inside the row. The first branch is taken when `(runs + 1) >= rowbits` or the next byte differs. Both literal loops continue while `runs < rowbits`, the length cap holds, and either the byte is the last one or it differs from its successor. The bound check comes first so short-circuiting protects every index. The repeat branch needs `(runs + 2) < rowbits` before it looks at `row[runs + 2]`. Its counting loop also checks `runs < rowbits` before reading `row[runs]`. I considered simply zeroing the slack in `inbuf` inside encode instead. That would still let a zero last byte merge with padding, and it would leave the method unsafe for any exactly sized array, so the bounds belong in compressRow.

Edge cases: a one-byte row takes the first branch and emits one literal with count 0. A two-byte pair at the end goes through the else path. That path writes the first byte and then includes the last byte, because it has no neighbour, so the count is 1. A pair followed by a run of a different byte still stops the literal before the run, as it does now. The 127 caps and the count encodings do not change. encode and its caller in Snowbnd see the same return codes. Only the compressed bytes for affected rows, and the per-row length that precedes them, get shorter.

A test should call compressRow with arrays sized exactly to `rowbits` and check three things. There must be no exception for lengths 1, 2 and 3. Three equal bytes must give fe ff for 00 00 00. The result for 10 20 must be 01 ef df regardless of what would follow in a larger buffer. Running the same row content with different trailing garbage should produce identical output.

@@ -111,12 +111,16 @@
 
 	    /* literal run: count byte, then the bytes inverted
 	     */
-	    if (c != row[runs + 1])
+	    if (((runs + 1) >= rowbits) || (c != row[runs + 1]))
 	    {
 		repeat = 0;
 		written++;
-		while ((row[runs] != row[(runs + 1)]) && (runs < rowbits)
-			&& (repeat < 127))
+		/* the last byte of the row has no neighbour and always
+		 * joins the literal; nothing past rowbits is examined
+		 */
+		while ((runs < rowbits) && (repeat < 127)
+			&& (((runs + 1) >= rowbits)
+			    || (row[runs] != row[(runs + 1)])))
 		{
 		    repeat++;
 		    inbuf[written++]
@@ -125,8 +129,8 @@
 		}
 	      inbuf[filled] = (byte) (repeat - 1);
 	    }
-	    else if ((c == row[(runs + 2)])
-		    && (runs < (rowbits - 3)))
+	    else if (((runs + 2) < rowbits)
+		    && (c == row[(runs + 2)]))
 	    /* kick out any long run of 3 or more bytes;
 	     */
 	    {
@@ -134,7 +138,7 @@
 		repeat = 1;
 		/* find the rle repetition
 		 */
-		while ((c == row[runs]) && (runs < rowbits)
+		while ((runs < rowbits) && (c == row[runs])
 			&& (repeat < 127))
 		{
 		    repeat++;
@@ -151,8 +155,12 @@
 		inbuf[written++] = (byte) (row[runs] ^ 0xff);
 		runs++;
 
-		while ((row[runs] != row[(runs + 1)]) && (runs < rowbits)
-			&& (repeat < 127))
+		/* same bound as above: stop at the row end, and let the
+		 * last byte close the literal
+		 */
+		while ((runs < rowbits) && (repeat < 127)
+			&& (((runs + 1) >= rowbits)
+			    || (row[runs] != row[(runs + 1)])))
 		{
 		    repeat++;
 		    inbuf[written++]
